The first ad event the logger receives is never written: it only opens the day's file and the event is thrown away. The same happens to the first event after the day of month changes, so every file silently lacks its first line. When the day changes, the previous day's file is also left open for the rest of the process, and a failed reopen keeps sending lines into yesterday's file. All three entry points should write the event that triggers opening a file. The old file should be closed when a new one is opened, and the line layouts should stay exactly as they are.

Today each of the three public writers, createLog, createAdsLog and createLogStream, follows the same pattern. It formats the current time as a two-digit day of month with "dd". It then asks whether exceptionLogWriter is null or whether prevDate differs from that day. If so, it records the new day and calls initializeExceptionLogFile. Only in the else branch does it build the delimiter-separated line and print it. The branches are exclusive, so the call that opens the file never writes its own event.

That drops a real line in two situations. The first is the very first event after the process starts, because the static exceptionLogWriter begins as null. The second is the first event after midnight, because the "dd" string changes. Take an app started on day 07 whose first event comes through createLog. Today that call opens v_<versionName>_<versionCode>_07.txt and returns with nothing written. Only the second event reaches the file. Many callers across the app use createLog, and PreloadBaseAds also uses createAdsLog. The lost line is often the earliest and most interesting one, such as an SDK initialisation or the first preload. So the gap matters for anyone reading these files.

The day rollover has a second weakness. When prevDate stops matching, initializeExceptionLogFile simply assigns a new PrintWriter to exceptionLogWriter. The old writer is never closed, so yesterday's FileOutputStream stays open until it is garbage collected. There is also a failure case. Suppose getExternalFilesDir returns null, which the comment in initializeExceptionLogFile already anticipates. The exception is logged, but prevDate has already been moved to the new day. The old writer is still in place, so the condition no longer fires, and every later event of the new day lands in yesterday's file with no further attempt to open the right one.

The three methods carry three copies of the open-or-write decision. So the fix belongs in one shared place rather than in three separate patches. I will add a private helper that takes the event's time and the finished line. It works out the day string, handles the open and switch, and then writes the line whenever a writer exists. Each public method keeps its own SimpleDateFormat for logger.dateFormat and its own StringBuffer layout, and hands both to the helper. The layouts stay byte for byte as they are. That includes the trailing delimiter in createAdsLog and the missing unit id in createLogStream, since whatever reads these files presumably relies on the current shapes.

I considered a smaller version: drop the else in each method and print after initialising. That would fix the lost line, but it repeats the rollover logic three times. Closing the old writer and handling a failed open would also have to be copied into each method, which is exactly the kind of drift the current code invites. I also considered opening the file once from the application at startup. That would only cover the first case, not the midnight switch, and it would move file handling out of this class, which is the one place that owns it.

Inside the helper, the switch first closes any existing writer and sets exceptionLogWriter to null. It then updates prevDate and calls initializeExceptionLogFile. Nulling the field before reopening is what fixes the failure case. If the new file cannot be created, the writer stays null rather than pointing at yesterday's file. The next event then meets the null check again and retries the open. That matches what already happens today when the very first open fails. While the writer is null, the line is dropped rather than printed, because there is nowhere correct to put it.

Closing is safe for data. The writer is built with auto-flush enabled, so each println has already pushed its line to the stream before close is called. Closing a PrintWriter wrapped around a FileOutputStream releases the file handle. A later println on a closed PrintWriter would not throw, so I do not need extra handling there. In any case, the helper never prints to a writer it has just closed.

These methods are called from ad SDK callbacks, offerwall listeners, activities and utilities, and those are probably not all on the main thread. Before this change, a race on the static fields at worst opened the file twice. Now the helper closes a writer, so two threads interleaving could close a writer another thread is about to use, or open two writers and leak one. I will therefore make the helper synchronized on the class. It is the only code that reads or writes exceptionLogWriter and prevDate, since initializeExceptionLogFile is only called from it. One lock around that short section is enough, and the public methods still format their lines outside it.

The helper takes the Date the caller already captured rather than calling Calendar itself. The day used to pick the file then matches the timestamp printed at the start of the line, even if the call straddles midnight. It takes the line as a CharSequence and prints it with println. For a StringBuffer this produces the same text as the current println(monetizationLog), which goes through String.valueOf.

One small ordering difference comes with this. Today the getters on Logger are only called when a line is actually written. Now each public method builds the line before the helper decides whether a file is open. If one of those getters threw on the very first call, the file would not be opened on that call. The surrounding catch of Throwable still prints the stack trace, just as it does now for any failure while building a line. I see no practical risk in that, because those getters probably just return stored fields.

Some comments need to follow the code. The note that the writer is reopened whenever the day-of-month string differs moves into the helper, where that check now lives. The comment in initializeExceptionLogFile says that after a null from getExternalFilesDir "the writer stays as it was". That becomes false, because the helper has already cleared it, so it should now say the writer stays null and the next event tries again. The "Line layout" and "Same as createLog" comments stay with their layouts, re-indented now that the layouts no longer sit inside an else.

File naming does not change. The name is still built from versionName, versionCode and prevDate with the ".txt" suffix, so day 07 of version 10.6, code 215 still gives v_10.6_215_07.txt. The same day in a later month still appends to that file. Utils probably mails these files, and changing their names is outside what this task asks for. The isProBuild early return in each public method also stays where it is, so release builds still touch nothing.

Here is how the example looks afterwards. On day 07, the first createLog call finds a null writer. It opens v_10.6_215_07.txt and immediately writes the time, type, network, mediator, unit id and event line. When the first event of day 08 arrives, for instance through createLogStream, the day-07 writer is closed and v_10.6_215_08.txt is opened. That event's five-field line is its first line, where today the file would start with the second event of the day. If storage is unavailable at that moment, nothing is written to the day-07 file, and the following event tries to open the day-08 file again.

A test should pin down three things. With a fresh writer, a single call to each of the three public methods must leave exactly one line in the file, with the expected layout. An event after a change of the "dd" value must appear in the new day's file and not in the old one. A failed open must not cause later lines to be appended to the previous day's file. Driving the day change needs control over the current time, so such a test probably has to mock Calendar or go through the helper directly within the package.

@@ -29,26 +29,17 @@
         }
         try {
             Date currentTime = Calendar.getInstance().getTime();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd");
             SimpleDateFormat dateFormat1 = new SimpleDateFormat(logger.dateFormat);
-            String date = dateFormat.format(currentTime);
-            // The writer is reopened whenever the day-of-month string differs from the one last
-            // used.
-            if (exceptionLogWriter == null || !prevDate.equalsIgnoreCase(date)) {
-                prevDate = date;
-                initializeExceptionLogFile();
-            } else {
-                // Line layout: time==type==network==mediator==unitId==event. A null field prints
-                // as "null".
-                StringBuffer monetizationLog = new StringBuffer().
-                        append(dateFormat1.format(currentTime) + logger.delimator).
-                        append(logger.getAdType() + logger.delimator).
-                        append(logger.getAdNetwork() + logger.delimator).
-                        append(logger.getAdNetworkMediator() + logger.delimator).
-                        append(logger.getAdUnitId() + logger.delimator).
-                        append(logger.getAdEvent());
-                exceptionLogWriter.println(monetizationLog);
-            }
+            // Line layout: time==type==network==mediator==unitId==event. A null field prints as
+            // "null".
+            StringBuffer monetizationLog = new StringBuffer().
+                    append(dateFormat1.format(currentTime) + logger.delimator).
+                    append(logger.getAdType() + logger.delimator).
+                    append(logger.getAdNetwork() + logger.delimator).
+                    append(logger.getAdNetworkMediator() + logger.delimator).
+                    append(logger.getAdUnitId() + logger.delimator).
+                    append(logger.getAdEvent());
+            appendLine(currentTime, monetizationLog);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -60,25 +51,18 @@
         }
         try {
             Date currentTime = Calendar.getInstance().getTime();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd");
             SimpleDateFormat dateFormat1 = new SimpleDateFormat(logger.dateFormat);
-            String date = dateFormat.format(currentTime);
-            if (exceptionLogWriter == null || !prevDate.equalsIgnoreCase(date)) {
-                prevDate = date;
-                initializeExceptionLogFile();
-            } else {
-                // Same fields plus eCPM and the ready flag; this layout ends with a trailing
-                // delimiter.
-                StringBuffer monetizationLog = new StringBuffer().
-                        append(dateFormat1.format(currentTime) + logger.delimator).
-                        append(logger.getAdType() + logger.delimator).
-                        append(logger.getAdNetwork() + logger.delimator).
-                        append(logger.getAdNetworkMediator() + logger.delimator).
-                        append(logger.getAdUnitId() + logger.delimator).
-                        append(logger.geteCPM() + logger.delimator).
-                        append(logger.isReady() + logger.delimator);
-                exceptionLogWriter.println(monetizationLog);
-            }
+            // Same fields plus eCPM and the ready flag; this layout ends with a trailing
+            // delimiter.
+            StringBuffer monetizationLog = new StringBuffer().
+                    append(dateFormat1.format(currentTime) + logger.delimator).
+                    append(logger.getAdType() + logger.delimator).
+                    append(logger.getAdNetwork() + logger.delimator).
+                    append(logger.getAdNetworkMediator() + logger.delimator).
+                    append(logger.getAdUnitId() + logger.delimator).
+                    append(logger.geteCPM() + logger.delimator).
+                    append(logger.isReady() + logger.delimator);
+            appendLine(currentTime, monetizationLog);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -90,31 +74,49 @@
         }
         try{
             Date currentTime = Calendar.getInstance().getTime();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd");
             SimpleDateFormat dateFormat1 = new SimpleDateFormat(logger.dateFormat);
-            String date = dateFormat.format(currentTime);
-            if (exceptionLogWriter == null || !prevDate.equalsIgnoreCase(date)){
-                prevDate = date;
-                initializeExceptionLogFile();
-            }else {
-                // Same as createLog but without the ad unit id.
-                StringBuffer monetizationLog = new StringBuffer().
-                        append(dateFormat1.format(currentTime) + logger.delimator).
-                        append(logger.getAdType() + logger.delimator).
-                        append(logger.getAdNetwork() + logger.delimator).
-                        append(logger.getAdNetworkMediator() + logger.delimator).
-                        append(logger.getAdEvent());
-                exceptionLogWriter.println(monetizationLog);
-            }
+            // Same as createLog but without the ad unit id.
+            StringBuffer monetizationLog = new StringBuffer().
+                    append(dateFormat1.format(currentTime) + logger.delimator).
+                    append(logger.getAdType() + logger.delimator).
+                    append(logger.getAdNetwork() + logger.delimator).
+                    append(logger.getAdNetworkMediator() + logger.delimator).
+                    append(logger.getAdEvent());
+            appendLine(currentTime, monetizationLog);
         }catch (Throwable throwable){throwable.printStackTrace();}
 
+    }
+
+    /**
+     * Writes one finished line to the file for the day of currentTime. On the first call, and on
+     * the first call after the day of month changes, the previous writer is closed and the new
+     * day's file is opened before the line is written, so the triggering event is kept.
+     */
+    private static synchronized void appendLine(Date currentTime, CharSequence line) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd");
+        String date = dateFormat.format(currentTime);
+        // The writer is reopened whenever the day-of-month string differs from the one last used.
+        if (exceptionLogWriter == null || !prevDate.equalsIgnoreCase(date)) {
+            if (exceptionLogWriter != null) {
+                // Auto-flush has already written every line, so closing loses nothing.
+                exceptionLogWriter.close();
+                exceptionLogWriter = null;
+            }
+            prevDate = date;
+            initializeExceptionLogFile();
+        }
+        // Still null when the file could not be opened; the line is dropped and the next call
+        // tries to open the file again.
+        if (exceptionLogWriter != null) {
+            exceptionLogWriter.println(line);
+        }
     }
 
     private static void initializeExceptionLogFile() {
         try {
 
             // getExternalFilesDir returns null when shared storage is unavailable; the resulting
-            // exception is logged and the writer stays as it was.
+            // exception is logged, the writer stays null and the next event tries again.
             File dir = new File(LuckyDollarApplication.appContext.getExternalFilesDir(null).getAbsolutePath() + "/LuckyDollarDir");
             // mkdirs also returns false when the directory already exists, so the second call then
             // does nothing.
